The payment type screen always opens with nothing selected, even when the screen that opens it already knows which type the user wants. Callers should be able to pass a payment type code so that option is already checked. Screens that pass nothing should behave exactly as they do now.

Right now onCreate wires up the listeners and then calls loadPaymentOptions, which adds one runtime RadioButton per entry and tags each with its id as text ("1", "2", "3"). Nothing is checked afterwards, so paymentTypeCode stays null until the user taps a button. There is no way for an opening screen to say "start on credit card". The two screens that open this one today pass no extras, so whatever I add must leave the no-extra path as it is.

I'll read an optional string extra after loadPaymentOptions has run, because the buttons only exist from that point. Then I'll look through paymentGroup's children for the one whose tag equals the code and call paymentGroup.check with that child's id. I prefer this to setting paymentTypeCode and calling the setters directly. check fires the existing OnCheckedChangeListener, so the name, code, message and method label are all stored by the same path as a tap. The radio button is also visibly checked, so the screen and the stored state cannot drift apart. Reading the child's id works because RadioGroup gives each runtime child a generated id when it is added, as the existing comment notes. The extra's key becomes a public constant so callers can refer to it by name.

Edge cases: with no extra, getStringExtra returns null, nothing is checked, and the continue button still shows the "Choose Payment Type" toast. That is the same as today. An unknown code matches no tag, so the loop finishes without checking anything and paymentTypeCode stays null. Tags are compared with equals against the exact strings set in loadPaymentOptions. If a parse error stopped loading early, the missing options simply cannot be preselected. A test should pin down that the extra "2" checks the "Credit Card" button and stores "CREDIT", and that a code with no matching button leaves the group unchecked.

Example: opened with the extra set to "2", the Credit Card button starts checked, setPaymentTypeCode receives "2" and setPaymentMethod receives "CREDIT". Continue then goes straight to ActivityShowFee. Opened with "7", or with no extra, nothing is checked and continue shows the toast, exactly as now.

@@ -86,6 +86,12 @@
 		});
 
 		loadPaymentOptions();
+
+		// Callers may pass a type code to start with that option already checked.
+		String preselectedCode = getIntent().getStringExtra(EXTRA_PAYMENT_TYPE);
+		if (preselectedCode != null) {
+			selectPaymentOption(preselectedCode);
+		}
 	}
 
 	public void loadPaymentOptions() {
@@ -121,4 +127,23 @@
 
 	}
 
+	/**
+	 * Intent extra holding a payment type code ("1", "2" or "3") to check when the screen opens.
+	 */
+	public static final String EXTRA_PAYMENT_TYPE = "payment_type_code";
+
+	/**
+	 * Checks the option whose tag equals the given code, which runs the same listener as a tap.
+	 * An unknown code leaves the group unchecked.
+	 */
+	public void selectPaymentOption(String code) {
+		for (int i = 0; i < paymentGroup.getChildCount(); i++) {
+			View child = paymentGroup.getChildAt(i);
+			if (code.equals(child.getTag())) {
+				paymentGroup.check(child.getId());
+				return;
+			}
+		}
+	}
+
 }
